The login reply handler can leave a game in an inconsistent state. A reply with a state other than 0 or 1 produces no callback at all, so the caller waits forever. A success reply missing one of its fields still saves the token, and possibly the user name, before reporting failure. If the listener's own success callback throws, the handler also reports a login failure, so the caller hears both outcomes. Every reply should yield exactly one outcome. Nothing should be saved unless the whole reply is usable. An exception thrown from the listener should reach the caller, not be reported as a failed login.

Today the what == 1 branch parses the JSON text and reads state. On state 1 it reads the fields of data one at a time, interleaving reads with storage. It reads token and immediately calls ApiHelper.setToken. It then reads userid and username, calls ApiHelper.setUsername, reads pass_code and stores it encoded. Finally it builds the Bundle and calls listener.onSuccess. On state 0 it calls listener.onFailture with code 203 and the server's message. All of this sits inside one try block whose catch reports 203 with "登录失败，请稍后重试" and logs the exception text.

I see three faults in that shape. First, the if / else if on state has no final else. A reply like {"state":2} falls through the try without touching the listener and reaches break, so neither onSuccess nor onFailture is ever called. Second, because storage is interleaved with reading, a reply whose data has a token but no username has already saved the new token when getString("username") throws. The caller then gets a 203 failure, but the stored login now mixes the fresh token with the previous session's user name and pass code. Third, the listener calls sit inside the try. If onSuccess throws, the catch runs and calls onFailture as well. The same happens if onFailture throws in the state 0 branch, which fires a second failure callback.

The fix follows from separating parsing from reporting. Inside the try I only work out the outcome. Outside it, I call the listener exactly once. The case -1 and default branches already call the listener directly and need nothing. The work is confined to case 1.

I considered pulling the whole branch into a private helper. That would be tidier, but it moves a lot of unchanged code for no behavioural gain. Instead I keep the branch inline and declare a few locals before the try. The result Bundle starts as null, and the failure text defaults to "登录失败，请稍后重试". The other locals hold the server message, the exception text, and a parseFailed flag. Java permits these declarations directly under case 1. The later cases declare nothing that could clash.

On state 1, I read all four fields before calling any ApiHelper setter. The setters keep their order of token, then user name, then the encoded pass code. The existing comment about StringCodec stays true, as does the key order in the Bundle. Only after the Bundle is complete is it assigned to result, so a non-null result always means storage succeeded. On state 0, getString("message") becomes both the failure text and the server message. If message is absent, getString throws and the case ends in the generic failure, as it does today. Any other state leaves result null and the failure text at its default, so it now produces 203 with the generic text.

After the try, a non-null result goes to onSuccess. Otherwise I call onFailture(203, failure). Then I log: the server message if there was one, or the exception text if the catch ran. This keeps the present order of callback first and log second. It also keeps both log texts unchanged, including the case where e.getMessage() is null and the log ends in "null". An unknown state gets the failure callback but no log line, since nothing new needs logging.

Some examples. For {"state":2}, the present lines call nothing. The new lines call onFailture(203, "登录失败，请稍后重试"). Take {"state":1,"data":{"token":"t","userid":"7"}}, with no username. The present lines store "t" as the token and then report 203 from the catch. The new lines store nothing and report the same 203. For a full state 1 reply where onSuccess throws a RuntimeException, the present lines swallow it and call onFailture(203, "登录失败，请稍后重试") as well. The new lines let it propagate out of dispatchMessage to the Looper. That is a visible change for callers, and the task asks for it: a broken listener should surface, not be presented to the player as a failed login.

The edge cases are unchanged. A null msg.obj still throws inside the try from toString and ends as the generic 203. That keeps the comment near the log call at the top of dispatchMessage correct. Non-JSON text behaves the same way. Both callers construct the handler the same way, one passing null as the owner, and none of that is touched. The file's header comment describes the state handling, so I extend it. It should cover unknown states, say that storage happens only once the whole reply has been read, and say that the listener hears one outcome.

A test should drive dispatchMessage with a Message whose what is 1, using a recording listener. It should pin down several things. An unknown state yields exactly one onFailture with 203. A state 1 reply missing username leaves the stored token unchanged and yields one 203. A complete reply yields one onSuccess with token, userid and username. A listener whose onSuccess throws sees no onFailture afterwards. A state 0 reply should still deliver the server's own message with 203.

@@ -3,7 +3,9 @@
  * reports it to the listener supplied with that post. A what of 1 means obj holds JSON text. On
  * state 1 it stores the token, user name and encoded pass code through ApiHelper on the given
  * context and returns token, userid and username in a Bundle. State 0 forwards the server message
- * with code 203. A what of -1, or any other value, also reports 203.
+ * with code 203, and any other state reports 203 with a generic message. Nothing is stored unless
+ * every field of a state 1 reply could be read, and the listener always hears exactly one outcome.
+ * A what of -1, or any other value, also reports 203.
  */
 package com.brisania.multisdk.api.channel;
 
@@ -41,17 +43,24 @@
         switch (msg.what) {
             // 请求成功
             case 1:
+                Bundle result = null;
+                String failure = "登录失败，请稍后重试";
+                String serverMessage = null;
+                String errorText = null;
+                boolean parseFailed = false;
                 try {
                     JSONObject json = new JSONObject(msg.obj.toString());
                     int state = json.getInt("state");
                     if (state == 1) {
                         JSONObject data = json.getJSONObject("data");
+                        // Every field is read before anything is stored, so a reply that lacks one
+                        // of them leaves the login saved by an earlier session untouched.
                         String token = data.getString("token");
-                        ApiHelper.setToken(context, token);
                         String userid = data.getString("userid");
                         String userName = data.getString("username");
+                        String passcode = data.getString("pass_code");
+                        ApiHelper.setToken(context, token);
                         ApiHelper.setUsername(context, userName);
-                        String passcode = data.getString("pass_code");
                         // Stored encoded through StringCodec, in the same way as
                         // LoginResultHandler, so both login paths leave the pass code in the same
                         // form.
@@ -60,14 +69,28 @@
                         bundle.putString("token", token);
                         bundle.putString("userid", userid);
                         bundle.putString("username", userName);
-                        listener.onSuccess(bundle);
+                        result = bundle;
                     } else if (state == 0) {
-                        listener.onFailture(203, json.getString("message"));
-                        EEFN.sendLog("登录回调监听：Northwind服务器返回错误信息：" + json.getString("message"));
+                        serverMessage = json.getString("message");
+                        failure = serverMessage;
                     }
+                    // Any other state ends in the generic failure below, so the listener is never
+                    // left without an answer.
                 } catch (Exception e) {
-                    listener.onFailture(203, "登录失败，请稍后重试");
-                    EEFN.sendLog("登录回调监听：处理Northwind交互得到信息出现异常：" + e.getMessage());
+                    parseFailed = true;
+                    errorText = e.getMessage();
+                }
+                // The listener is called outside the try block, so an exception thrown from its
+                // own onSuccess is no longer followed by a second, failure callback.
+                if (result != null) {
+                    listener.onSuccess(result);
+                } else {
+                    listener.onFailture(203, failure);
+                    if (serverMessage != null) {
+                        EEFN.sendLog("登录回调监听：Northwind服务器返回错误信息：" + serverMessage);
+                    } else if (parseFailed) {
+                        EEFN.sendLog("登录回调监听：处理Northwind交互得到信息出现异常：" + errorText);
+                    }
                 }
                 break;
             // 网络错误
